The Hub reporting check trusts the device clock completely. If a report is recorded while the clock runs ahead and the clock is then corrected, the stored time lies in the future, and no report is due until the clock passes that time plus four hours. That can take days or years. A device whose clock starts close to the epoch also has its very first report held back. A report should be due in both cases, with a debug log line for the first. Clock corrections of up to five minutes must not trigger extra reports, and normal four-hour spacing must stay as it is.

isHubReportingIntervalReached reads the time of the last Hub report from the default shared preferences and evaluates a single condition: the stored time plus OP_DATA_HUB_REPORTING_INTERVAL_MS must be less than System.currentTimeMillis(). That is sound as long as the wall clock only moves forward. Users can change the wall clock, though, and network time can correct it, so the stored value may come from a clock that was wrong. Nothing in the condition considers a last report that is later than now.

Concrete values show the effect. Suppose the stored time is 1,000,000,000 ms and the clock is then set back by one day, so the current time is 913,600,000 ms. The present condition compares 1,014,400,000 with 913,600,000 and yields false. It keeps yielding false until the clock passes 1,014,400,000 ms, which is 28 hours away instead of four. If the clock had been a year ahead when the report was recorded, the wait would be about a year. SDKManager checks this result before it goes on to build the report, so a false value probably means that nothing is sent during all that time.

The second gap concerns the default value. The comment beside the getLong call says that a default of 0 makes the first check always return true. This holds only when the clock is more than four hours past the epoch. A device that boots with a reset clock may report a current time of 3,600,000 ms. The condition then compares 14,400,000 with 3,600,000 and gives false, although no report has ever been recorded. The comment states the right intention, and the code should honour it.

I want to keep the stored value exactly as it is: a Long under the existing key, in wall-clock milliseconds. A monotonic source such as SystemClock.elapsedRealtime() would be immune to clock changes, but it restarts at every boot, so it would need another stored value and some way to recognise a reboot. Whatever writes the timestamp would have to change as well, and this object only reads it. Detecting an implausible stored time at the moment of reading solves the problem without touching saved data.

So I move the decision into an internal function, isHubReportDue, which takes the stored time and the current time as plain Long parameters. It answers true when the stored time is 0, true when the existing interval condition holds, and true when the stored time is ahead of the clock by more than a tolerance. In every other case it answers false. The interval condition keeps its strict comparison, so a last report at 1,000,000 ms is still due only once the clock passes 15,400,000 ms. The public method keeps its name, parameter and return type, and callers need no change.

The tolerance matters because small backward corrections are ordinary. If any stored time in the future counted as due, a correction of a few seconds right after a report would cause a second report at once. I choose five minutes, 300,000 ms, which is well above routine drift and far below the four-hour interval. With the stored time at 1,000,000,000 ms and the clock at 999,940,000 ms, one minute behind, the new condition compares 999,700,000 with 999,940,000 and the report is not due, as today. With the clock one day behind, it compares 999,700,000 with 913,600,000 and the report is due. A stored time exactly five minutes ahead is not due, because this comparison is strict too.

Once a report is due because of a clock change, the state should repair itself. The sender probably records the current time after reporting, which replaces the future value, and the usual spacing then resumes. I still have to check where that write happens, because without it every check would answer true until the clock catches up with the stored time. If the clock is later corrected forward by more than four hours, the ordinary interval condition makes one more report due, which is harmless.

In the clock case the caller's debug message still says that the interval has been reached, which on its own would be misleading. I therefore log a separate debug line from that branch of isHubReportDue, saying that the last report time is ahead of the device clock. The file header and the comments around the check also need to describe the new rule.

Tests can call isHubReportDue directly with fixed numbers and need no Context or real clock, although Logger may need a stub on a plain JVM. They should pin both sides of the four-hour boundary: not due at exactly 15,400,000 ms for a last report at 1,000,000 ms, and due one millisecond later. They should do the same for the tolerance, with a stored time 300,000 ms and then 300,001 ms ahead. One more case should pass 0 as the stored time with a current time of 3,600,000 ms and expect true.

@@ -1,9 +1,9 @@
 /*
- * Holds three stateless helpers for operational data reporting. One looks up a class to tell
- * whether the framework is linked into the app. One compares the time of the last Hub report, kept
- * in the default shared preferences, with the current time. One reads the version name from the
- * wrapper BuildConfig by reflection. This object only reads the report timestamp and never writes
- * it.
+ * Holds three stateless public helpers for operational data reporting. One looks up a class to
+ * tell whether the framework is linked into the app. One decides whether a Hub report is due, from
+ * the time of the last report, kept in the default shared preferences, and the device clock, which
+ * may have been set back since. One reads the version name from the wrapper BuildConfig by
+ * reflection. This object only reads the report timestamp and never writes it.
  */
 package com.lanrilor.sdk.operationaldata
 
@@ -34,6 +34,11 @@
         }
     }
 
+    /**
+     * Tells whether the client SDK should report to Hub now. This is the case when no report has
+     * been recorded yet, when the reporting interval has passed since the last one, or when the
+     * last one is dated so far ahead of the device clock that the clock must have been set back.
+     */
     fun isHubReportingIntervalReached(context: Context): Boolean {
 
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -45,16 +50,38 @@
         val lastHubReportedTimestamp =
             prefs.getLong(OP_DATA_HUB_REPORTING_TIMESTAMP_KEY, 0L)
 
-        // The comparison is strict. For example, with a last report at 1,000,000 ms and an
-        // interval of 14,400,000 ms, the result is true only once the current time passes
-        // 15,400,000 ms.
-        return if (lastHubReportedTimestamp + OP_DATA_HUB_REPORTING_INTERVAL_MS < currentTimeStamp
-        ) {
+        return if (isHubReportDue(lastHubReportedTimestamp, currentTimeStamp)) {
             Logger.d(TAG, "Client SDK to Hub reporting interval reached.")
             true
         } else {
             Logger.d(TAG, "Client SDK to Hub reporting interval not reached.")
             false
+        }
+    }
+
+    /**
+     * Decides whether a Hub report is due, given the stored time of the last report and the current
+     * device time, both in milliseconds since the epoch. A stored time of 0 stands for no report.
+     */
+    internal fun isHubReportDue(lastReportedMs: Long, currentMs: Long): Boolean {
+        return when {
+            // Without an earlier report there is nothing to wait for, even if the device clock has
+            // been reset to a time close to the epoch.
+            lastReportedMs == 0L -> true
+
+            // The comparison is strict. For example, with a last report at 1,000,000 ms and an
+            // interval of 14,400,000 ms, the result is true only once the current time passes
+            // 15,400,000 ms.
+            lastReportedMs + OP_DATA_HUB_REPORTING_INTERVAL_MS < currentMs -> true
+
+            // The clock was set back after the last report. Waiting for it to catch up could block
+            // reporting for far longer than the interval.
+            lastReportedMs - OP_DATA_HUB_CLOCK_TOLERANCE_MS > currentMs -> {
+                Logger.d(TAG, "Last Hub report time is ahead of the device clock.")
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -80,6 +107,12 @@
      * timestamp.
      */
     const val OP_DATA_HUB_REPORTING_INTERVAL_MS = 4 * 60 * 60 * 1000 // 4 hr
+
+    /**
+     * How far the last report may lie ahead of the device clock before the clock counts as set
+     * back. Smaller differences are taken for ordinary clock corrections.
+     */
+    const val OP_DATA_HUB_CLOCK_TOLERANCE_MS = 5 * 60 * 1000 // 5 min
     const val TAG = "OperationalDataUtil"
     const val FW_CLASS = "com.lanrilor.app.AWSDKApplicationDelegate"
     const val OP_DATA_HUB_REPORTING_TIMESTAMP_KEY = "opDataHubReportingTimeStamp"
